The only way to ask whether a resident is blocked by a billing lock is to ask whether any lock row exists for them at all. Time plays no part. Manual service entry therefore refuses a resident for March because a run once locked them for January.

Wanted: a way to ask whether a resident is locked for a given period or a single day, and to get the locks that cover it, for example to show them. Locks with a missing date should count as open on that side. The overlap rule must be the one the billing run already uses for its conflict check. Existing calls should behave as today.

Each lock row carries the resident, the run number, an optional start date DBSP_VON, an optional end date DBSP_BIS and a display text. Three kinds of question can be asked of these rows today. queryAbrechungsSperren checks residents against a period and leaves out the rows of the caller's own run. deleteAbrechnungsSperre removes a run's rows. existsAnyAbrechungsSperren asks whether a resident has any row at all. The last one filters only on DBSP_PERSCLIENT_ID, and its own comment says any row counts, whatever its run number or period.

The manual service entry dialog uses existsAnyAbrechungsSperren to decide whether entering services is allowed. So the answer ignores the dates the lock was written for. Suppose a resident has a lock from 01.01. to 31.01. and someone wants to record a service on 15.02. existsAnyAbrechungsSperren answers true and the entry is blocked, although no lock covers that day. The class already knows how to decide overlap, but that knowledge is locked inside the loop of queryAbrechungsSperren. That method also only works on a list of residents, needs a run number to exclude, and takes its period per resident from a RechnungsPruefung map. None of that fits a single "is this person locked on this day" question.

The overlap rule in queryAbrechungsSperren is built inline from two conditions. If the start of the checked period is known, a row counts only when DBSP_BIS is null or DBSP_BIS >= that start. If the end is known, a row counts only when DBSP_VON is null or DBSP_VON <= that end. A missing date on the checked side drops the condition, and a missing date on the row's side always passes. I want the new question to follow exactly this rule. A lock that blocks a second billing run should also be what blocks a manual entry, with no second definition drifting away from the first. So I pull the two conditions into a private helper, formatWhereUeberschneidung. It takes the formatter and the two dates and returns either an empty string or one or two " AND ( ... )" fragments. queryAbrechungsSperren then appends the helper's result where it used to build the fragments itself.

The helper builds the fragments with the same concatenation as before: the same column names, the same " IS NULL OR ", the same operators and the same lFormat.formatDate calls. So the where clause that queryAbrechungsSperren sends stays character for character what it is now. Take a resident without a Pruefung, pVon 01.02. and pBis 28.02. The clause is still the resident filter, then the NOT over current Mandant and own number, then " AND ( DBSP_BIS IS NULL OR DBSP_BIS >= <01.02.> )", then " AND ( DBSP_VON IS NULL OR DBSP_VON <= <28.02.> )". With a Pruefung whose dates are both null, the helper returns an empty string and only the first two parts remain, which is what the two skipped ifs gave before. The example about 15.01.–05.02. versus 01.01.–31.01. moves into the helper along with the rule it explains. The comment at the call site now points to the helper.

For the new question I add queryAbrechungsSperrenImZeitraum(Bewohner, DanDate, DanDate). It filters on the resident with formatWhereLong, as existsAnyAbrechungsSperren does, and appends the helper's overlap condition. It collects the results into an ArrayList the same way queryAbrechungsSperren does. It deliberately leaves out no run number. A caller outside a billing run has no own run to skip, and for a manual entry any run covering the day should count. It also reads no RechnungsPruefung, because the caller states the period directly. On top of it sits existsAbrechungsSperren(Bewohner, DanDate, DanDate), which answers whether that list is non-empty. A single-day form, existsAbrechungsSperren(Bewohner, DanDate), passes the same day as both start and end. That form matches what a dialog recording a service on one date needs.

I considered giving queryAbrechungsSperren itself an optional mode, for example by passing null for pEigeneSperrNr. That would change what a null run number means inside the NOT expression, and the billing code relies on the current clause. It would also still drag along the list-of-residents shape and the Pruefung map. A separate, narrow method for one resident keeps the run check untouched and makes the new call sites read plainly.

I also considered changing existsAnyAbrechungsSperren to take dates. Its callers depend on its current meaning, though: the billing test asserts that no row at all remains after a run. So it stays exactly as it is. I only give it a short doc comment that points to the period-aware check, and I mend the top-of-file description, and the index comment, which speaks of "the existence check" in the singular.

Now the edge cases. With both dates null, the helper adds nothing. queryAbrechungsSperrenImZeitraum then returns every row of the resident, and existsAbrechungsSperren agrees with existsAnyAbrechungsSperren. The single-day form with a null day behaves the same way. A lock row written without a Pruefung has both DBSP_VON and DBSP_BIS unset. It passes both IS NULL branches and so counts for every period and every day, which matches how the run check treats such rows today.

An inverted period, with start after end, is not rejected. The rule then requires DBSP_BIS >= start and DBSP_VON <= end. Because end lies before start, only locks that span both days, or are open on the relevant side, qualify. I document that rather than silently swapping the dates, since the existing run check does not swap either.

On Mandant: existsAnyAbrechungsSperren adds no Mandant condition of its own, and the new methods follow it. They find whatever the query layer returns for that resident. queryAbrechungsSperren mentions the current Mandant only to narrow its exclusion of the caller's own run, not as a general filter, so the two paths stay consistent in that respect.

Worked example with the new lines, for a resident with one lock from 01.01. to 31.01. existsAbrechungsSperren(resident, 15.02.) builds the resident filter plus " AND ( DBSP_BIS IS NULL OR DBSP_BIS >= <15.02.> )" plus " AND ( DBSP_VON IS NULL OR DBSP_VON <= <15.02.> )". 31.01. is not >= 15.02., so no row matches and the answer is false, where existsAnyAbrechungsSperren says true. For 20.01. both conditions hold, since 31.01. >= 20.01. and 01.01. <= 20.01., and the answer is true. With a second lock without dates, the answer is true for 15.02. as well.

Nothing else in the class has to change. insertAbrechnungsSperre and deleteAbrechnungsSperre write and remove rows exactly as before. The table description, its columns and its index stay the same. The index on DBSP_PERSCLIENT_ID already covers the resident filter the new query leads with.

A test should pin down several things. A lock from 01.01. to 31.01. is found for a day or period inside January, and for a period that only touches it, such as 31.01. to 05.02. It is not found for 15.02. or for a period ending 31.12. of the year before. A lock without dates is found for any day. Null dates behave like existsAnyAbrechungsSperren. The new check does not skip the rows of any run, including one just inserted. A regression case should confirm that queryAbrechungsSperren still finds overlapping locks of other runs and still skips the caller's own run after the refactoring.

@@ -4,7 +4,9 @@
  * row per resident and returns it. queryAbrechungsSperren takes the number back as pEigeneSperrNr
  * so that it skips the run's own rows while looking for overlapping ones. deleteAbrechnungsSperre
  * removes all rows with that number in the current Mandant. existsAnyAbrechungsSperren asks only
- * whether a resident has any row at all.
+ * whether a resident has any row at all. queryAbrechungsSperrenImZeitraum and
+ * existsAbrechungsSperren ask about one resident and a period or day, whatever the run, and use
+ * the same overlap rule as queryAbrechungsSperren.
  */
 package dan.stammdaten.businessObjects;
 
@@ -24,7 +26,8 @@
 
 /**
  * Sperre eines Bewohners fuer einen Zeitraum, solange ein Rechnungslauf fuer ihn laeuft. Alle
- * Zeilen eines Laufs tragen dieselbe Sperr-Nummer.
+ * Zeilen eines Laufs tragen dieselbe Sperr-Nummer. Ob ein Bewohner an einem Tag oder in einem
+ * Zeitraum gesperrt ist, beantwortet existsAbrechungsSperren.
  */
 public class DatenbankSperre extends BusinessObject
 {
@@ -70,7 +73,7 @@
 		lTable.setCorrespondingClass(DatenbankSperre.class);
 		lTable.setInReportAnzeigen(false);
 
-		// Both queries and the existence check filter on the resident column, which this index
+		// All queries and existence checks filter on the resident column, which this index
 		// covers.
 		IndexDescription lIndex = new IndexDescription("DBSP_PERS_IND");
 		lIndex.addColumnName(DBSP_PERSCLIENT_ID);
@@ -140,7 +143,8 @@
 
 	/**
 	 * Sperren anderer Laeufe (nicht pEigeneSperrNr) fuer die Bewohner, die sich mit deren
-	 * Pruefzeitraum (ohne Pruefung: pVon bis pBis) ueberschneiden.
+	 * Pruefzeitraum (ohne Pruefung: pVon bis pBis) ueberschneiden. Die Ueberschneidung wird wie in
+	 * formatWhereUeberschneidung bestimmt.
 	 */
 	public static ArrayList queryAbrechungsSperren(ArrayList pBewohnerListe, DanDate pVon, DanDate pBis, KostentraegerSammel pKostentraegerSammel, Long pEigeneSperrNr, boolean pAutomatik, HashMap pPruefungen) throws Exception
 	{
@@ -158,18 +162,8 @@
 			// Rows with the same number in another Mandant are still found.
 			String lWhere = lFormat.formatWhereLong(DBSP_PERSCLIENT_ID, lBewohner)
 					+ " AND NOT ( " + lFormat.formatWhereCurrentMandant(DatenbankSperre.class) + " AND " + lFormat.formatWhereLong(DBSP_SPERR_NR, pEigeneSperrNr) + " )";
-			// Overlap test: a lock counts unless it ends before lVon or starts after lBis, and a
-			// null end on either side always counts. Example: checking 01.02.–28.02. finds a lock
-			// from 15.01. to 05.02. (BIS >= 01.02., VON <= 28.02.) but not one from 01.01. to
-			// 31.01.
-			if (lVon != null)
-			{
-				lWhere += " AND ( " + DBSP_BIS + " IS NULL OR " + DBSP_BIS + " >= " + lFormat.formatDate(lVon) + " )";
-			}
-			if (lBis != null)
-			{
-				lWhere += " AND ( " + DBSP_VON + " IS NULL OR " + DBSP_VON + " <= " + lFormat.formatDate(lBis) + " )";
-			}
+			// Overlap test as in formatWhereUeberschneidung, checked against lVon to lBis.
+			lWhere += formatWhereUeberschneidung(lFormat, lVon, lBis);
 			// Runs one query per resident and appends the results, so a resident listed twice
 			// yields their locks twice.
 			QueryDefinition lQuery = new QueryDefinition(DatenbankSperre.class);
@@ -193,6 +187,10 @@
 		lDelete.executeUpdate();
 	}
 
+	/**
+	 * Prueft, ob fuer den Bewohner irgendeine Sperre besteht, unabhaengig von deren Zeitraum. Fuer
+	 * einen Tag oder Zeitraum siehe existsAbrechungsSperren.
+	 */
 	public static boolean existsAnyAbrechungsSperren(Bewohner pBewohner) throws Exception
 	{
 		QueryDefinition lQuery = new QueryDefinition(DatenbankSperre.class);
@@ -200,4 +198,59 @@
 		lQuery.setWhereClause(BusinessObjectUtil.getFormat().formatWhereLong(DBSP_PERSCLIENT_ID, pBewohner));
 		return !lQuery.executeQuery().isEmpty();
 	}
+
+	/**
+	 * Sperren des Bewohners, deren Zeitraum sich mit pVon bis pBis ueberschneidet, gleich welcher
+	 * Lauf sie geschrieben hat. Ein fehlendes Datum laesst den Zeitraum auf dieser Seite offen. Liegt
+	 * pVon nach pBis, werden nur Sperren gefunden, die beide Tage umfassen.
+	 */
+	public static ArrayList queryAbrechungsSperrenImZeitraum(Bewohner pBewohner, DanDate pVon, DanDate pBis) throws Exception
+	{
+		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
+		// Unlike queryAbrechungsSperren no run is left out, and the period is taken as given
+		// instead of from a RechnungsPruefung. With pVon and pBis both null every row of the
+		// resident is found, as in existsAnyAbrechungsSperren.
+		QueryDefinition lQuery = new QueryDefinition(DatenbankSperre.class);
+		lQuery.setWhereClause(lFormat.formatWhereLong(DBSP_PERSCLIENT_ID, pBewohner) + formatWhereUeberschneidung(lFormat, pVon, pBis));
+		ArrayList<DatenbankSperre> lReturn = new ArrayList<>();
+		lReturn.addAll(lQuery.executeQuery());
+		return lReturn;
+	}
+
+	/**
+	 * Prueft, ob fuer den Bewohner eine Sperre besteht, die sich mit pVon bis pBis ueberschneidet.
+	 */
+	public static boolean existsAbrechungsSperren(Bewohner pBewohner, DanDate pVon, DanDate pBis) throws Exception
+	{
+		return !queryAbrechungsSperrenImZeitraum(pBewohner, pVon, pBis).isEmpty();
+	}
+
+	/**
+	 * Prueft, ob der Bewohner am Tag pDatum gesperrt ist. Ohne Datum zaehlt jede Sperre.
+	 */
+	public static boolean existsAbrechungsSperren(Bewohner pBewohner, DanDate pDatum) throws Exception
+	{
+		return existsAbrechungsSperren(pBewohner, pDatum, pDatum);
+	}
+
+	/**
+	 * Liefert die Bedingung fuer Sperren, die sich mit pVon bis pBis ueberschneiden. Das Ergebnis
+	 * ist leer, wenn beide Daten fehlen, und beginnt sonst mit " AND ".
+	 */
+	private static String formatWhereUeberschneidung(DatabaseFormatter pFormat, DanDate pVon, DanDate pBis) throws Exception
+	{
+		// A lock counts unless it ends before pVon or starts after pBis, and a null end on either
+		// side always counts. Example: checking 01.02.–28.02. finds a lock from 15.01. to 05.02.
+		// (BIS >= 01.02., VON <= 28.02.) but not one from 01.01. to 31.01.
+		String lWhere = "";
+		if (pVon != null)
+		{
+			lWhere += " AND ( " + DBSP_BIS + " IS NULL OR " + DBSP_BIS + " >= " + pFormat.formatDate(pVon) + " )";
+		}
+		if (pBis != null)
+		{
+			lWhere += " AND ( " + DBSP_VON + " IS NULL OR " + DBSP_VON + " <= " + pFormat.formatDate(pBis) + " )";
+		}
+		return lWhere;
+	}
 }
